On the square photo screen, the change and remove photo buttons, once shown, stay on top of the photo until someone hides them by hand. A clock display is meant to be left alone, so the buttons should fade away by themselves after five seconds without being used. They should also be gone when the user comes back to the screen after leaving it.

The visibility of the two photo buttons rests on one flag, isImageButtonsVisible, and on toggleImageActionButtonsVisibility, which either takes an explicit value or flips the flag when given null. Nothing in that method looks at time. Once the flag is true it stays true until another call changes it, and onPause only stops the quote timer. On a standby screen that is awkward: one stray tap leaves two controls over the picture for as long as the clock is up.

I want the countdown to live inside the toggle method, because every change of state there passes through one function. On entry it cancels any pending hide, and on exit it posts a new one only if the flag ended up true. Doing it in the tap handler instead would leave the explicit false calls with a stale task still queued. The task itself calls the toggle without an argument, so the timed hide uses the same crossfade as a manual one. It checks the flag first, since a blind flip on already hidden buttons would show them. A Runnable posted on binding.image is enough; bringing in coroutines for one delay seems heavy.

Take a tap at second 0 with nothing after it. Today the flag is still true at second 60 and both buttons are still there. With the countdown, the flag goes false at second 5 and the buttons fade out. Now take taps at seconds 0, 3 and 4, which show, hide and show again. Without the cancel on entry, the first task would fire at second 5, only one second after the last tap. With it, the hide comes at second 9, a full five seconds after the buttons reappeared.

Leaving the screen needs its own step. A task queued on a view can outlive that view, and cancelling it after the view is detached is unreliable, so onPause is the safe moment. Cancelling alone would leave the buttons up on return with no countdown running, so I hide them there with an explicit false, which cancels the task and skips the animation. The call is guarded by the flag, which also covers a pause that arrives before binding is assigned: the flag starts false and the toggle method touches binding on its first line, so it can only turn true once binding exists. HomeActivity creates the fragment through createInstance() with no arguments, and that keeps working as it is.

A test should show the buttons, advance the main looper by just under five seconds and find them still visible, then pass the limit and find them gone. It should also cover the show, hide, show sequence, so that an old countdown cannot cut a new one short, and a pause while the buttons are up, after which they are hidden on resume and the next toggle shows them. A pause before the layout is inflated should not throw.

@@ -77,6 +77,19 @@
     private var isImageButtonsVisible = false
     private var isMode24h = false
 
+    /** How long the change/remove buttons stay on screen when nobody uses them. */
+    private val imageButtonsTimeoutMillis = 5_000L
+
+    /**
+     * Fades the change/remove buttons out once their time is up. The check keeps the flip from
+     * showing buttons that are already hidden.
+     */
+    private val hideImageButtonsTask = Runnable {
+        if (isImageButtonsVisible) {
+            toggleImageActionButtonsVisibility()
+        }
+    }
+
     /**
      * Registered as a field initializer, which meets the rule that result launchers be registered
      * before the fragment is created. OpenDocument returns null when the user cancels.
@@ -323,9 +336,12 @@
 
     /**
      * An explicit value sets both buttons at once with no animation; null flips the stored state
-     * and crossfades both buttons to match.
+     * and crossfades both buttons to match. Buttons left visible are hidden again after
+     * imageButtonsTimeoutMillis.
      */
     private fun toggleImageActionButtonsVisibility(visibility: Boolean? = null) {
+        // Drops the previous countdown, so that it cannot cut a newer one short.
+        binding.image.removeCallbacks(hideImageButtonsTask)
         if (visibility != null) {
             isImageButtonsVisible = visibility
             binding.removeImageButton.isVisible = isImageButtonsVisible
@@ -340,6 +356,9 @@
                 binding.removeImageButton.crossfadeGone()
             }
         }
+        if (isImageButtonsVisible) {
+            binding.image.postDelayed(hideImageButtonsTask, imageButtonsTimeoutMillis)
+        }
     }
 
     private fun removeSelectedImage() {
@@ -398,5 +417,10 @@
         super.onPause()
         // Stops the quote timer that onResume started.
         perViewModel.pauseUpdateQuoteTask()
+        // Hides the photo buttons and cancels their countdown before the view can go away. The
+        // flag is only ever true after binding is assigned, so no further check is needed.
+        if (isImageButtonsVisible) {
+            toggleImageActionButtonsVisibility(visibility = false)
+        }
     }
 }
